A session countdown can only report that time has already run out. Until then, nothing tells a screen how long the user still has, so the expiry message arrives without warning in the middle of a search. Screens should be able to observe the whole seconds left while the countdown runs. They should also be able to ask whether the session is in its last minute, so that they can show a notice in time. When no countdown is running, that must be distinguishable from an expired one. Starting, stopping and the existing expiry signal must keep working as they do for current callers.

createAndStart builds a CountDownTimer that already ticks every 1000 ms, but onTick has an empty body and the comment above it says that nothing is done per tick. The only thing the timer publishes is sessionExpired, which becomes true in onFinish and false in stop. The remaining time therefore reaches this object once a second and is thrown away. The hotel listing screen observes the expired flag and calls showSessionExpired when it turns true, so the user probably learns about the limit only at that moment.

The natural place for the feature is onTick, because the value is already delivered there. A screen could run a second timer of its own, but it would have to know when the shared one was started and would drift from it after a restart. I keep the remaining time as LiveData next to sessionExpired, so screens observe it in the same way. The accessor returns the read-only LiveData type, since no screen has a reason to write the countdown.

For the last-minute question I considered a second Boolean LiveData, but two observable values written one after the other can disagree. An observer of the first could call stop, and the second write would then leave a warning standing for a cancelled session. A plain function, isAboutToExpire, that computes its answer from the remaining seconds cannot go out of step. An observer of the seconds can call it on each update, because LiveData stores the new value before it notifies observers.

The value needs three distinguishable states. While the countdown runs it is the number of seconds, after expiry it is 0, and after stop it is null. Using 0 for a stopped countdown would make it look the same as an expired one to a screen that only observes the seconds. isAboutToExpire returns false for null and for 0, so neither a stopped nor an expired session counts as about to expire.

Rounding matters because millisUntilFinished is usually slightly below a whole second. For a 10 minute session, a first tick might carry 599998 ms; today the empty onTick ignores it, and plain integer division would give 599. Rounding up gives 600, which matches the length that was asked for. Near the end, a tick with 59990 ms gives 60, so isAboutToExpire returns true, while 60010 ms gives 61 and it still returns false. Today neither tick produces anything that a caller can read.

The order inside onFinish is deliberate. Setting sessionExpired notifies active observers synchronously, and one of them could start a new countdown from there. If 0 were written after that, it would overwrite the fresh value, so I write 0 first and raise the expired flag last. The explicit 0 is needed in any case, because I do not want to rely on a tick arriving exactly at the end.

In createAndStart I publish the full length right after stop and before the timer starts, so a screen does not have to wait for the first tick. With minutes equal to 10, the value is 600 as soon as the call returns. On a restart, active observers receive null and then the new length, which is accurate because the old countdown really has ended. A session of 1 minute counts as about to expire from its start, which is also true. The main-thread requirement that stop already has is unchanged, since the new writes use the same value setter. The comment about ticks doing nothing has to change with the code.

The signature of createAndStart stays the same, so the API controller, which passes a configured interval or 10, needs no change, and stop still resets sessionExpired to false. A test should pin down that the remaining value is 600 right after starting 10 minutes and null after stop. It should also check both sides of the 60 second boundary, and that after expiry the value is 0, isAboutToExpire is false and sessionExpired is true. An observer that restarts the countdown from the expiry signal is worth its own case, because it protects the write order in onFinish.

@@ -7,11 +7,16 @@
 package com.zalmefen.getaways.utils
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object TimerSingleton {
 
     private var sessionExpired = MutableLiveData<Boolean>()
+    // Whole seconds left: null while no countdown runs, 0 once the session has expired.
+    private var remainingSeconds = MutableLiveData<Long?>()
+    // A running session with this many seconds left, or fewer, counts as about to expire.
+    private const val WARNING_SECONDS = 60L
     private lateinit var countDownTimer: CountDownTimer
     private const val TAG = "TimerSingleton"
     private var apiRequestParams : Map<String,String> = mapOf<String,String>()
@@ -19,15 +24,21 @@
 
     fun createAndStart(minutes: Int) {
         // Cancelling first keeps only one timer running; e.g. 15 minutes gives 900000 ms, ticking
-        // each second with nothing done per tick.
+        // each second to publish the time left. The full length is published at once, so that
+        // screens need not wait for the first tick.
         stop()
+        remainingSeconds.value = minutes * 60L
         countDownTimer = object : CountDownTimer((minutes * 60 * 1000).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-
+                // Ticks arrive slightly late, so round up: 599998 ms still counts as 600 seconds.
+                remainingSeconds.value = (millisUntilFinished + 999) / 1000
             }
 
             override fun onFinish() {
+                // The expired flag goes last: its observers may start a new countdown, whose
+                // remaining time must not be overwritten here.
+                remainingSeconds.value = 0L
                 sessionExpired.value = true
             }
         }
@@ -36,6 +47,22 @@
 
     fun getParame() : Map<String,String>{
         return previousFilteredParam
+    }
+
+    /**
+     * Seconds left in the session, updated about once a second. The value is null while no
+     * countdown runs and 0 after the session has expired.
+     */
+    fun getRemainingSeconds(): LiveData<Long?>{
+        return remainingSeconds
+    }
+
+    /**
+     * True during the last minute of a running session, false once it has expired or been stopped.
+     */
+    fun isAboutToExpire() : Boolean{
+        val secondsLeft = remainingSeconds.value ?: return false
+        return secondsLeft in 1L..WARNING_SECONDS
     }
 
     fun getSessionExpired(): MutableLiveData<Boolean>{
@@ -64,6 +91,8 @@
         // means stop must run on the main thread.
         if(::countDownTimer.isInitialized)
         countDownTimer.cancel()
+        // null rather than 0, so that a stopped countdown does not look like an expired one.
+        remainingSeconds.value = null
         sessionExpired.value = false
     }
 
